When the live banner has two or more cards, it opens with the first dot highlighted, but nothing sets the title to match. The first card's title appears only once a page selection comes in. The banner should show the first card's title as soon as it is built, so viewers know which stream they are looking at. Single-card and empty banners should behave as they do now.

When the indicators are set up, the code splits on the number of cards. With exactly one card it writes that card's contentTitle and draws no dots. With more, it goes into the else branch, creates an ImageView per card and highlights the one at index 0, but never touches the title. So the two things that describe the current page disagree from the start: the dot says page 0 is selected, while the title has not been told about any card. Only setSelectedIndex assigns a title for the multi-card case, and that needs a selection to arrive first.

A pager normally reports a selection when the page changes, not for the page it opens on, so the gap probably lasts until the first swipe or automatic advance. Whether the inherited setData triggers a selection for the opening page still has to be checked. If it does, setting the title earlier costs nothing, because the same title and the same dot are simply written twice. NewIndexVH builds this adapter with its own title view and card list, and its constructor call needs no change.

The smallest remedy would be one more title assignment in the else branch. I prefer to have the title and the dots updated by one private method, because the defect comes from the starting state being written separately from the selected state. With showCard taking a position, the setup calls it with 0 and setSelectedIndex calls it with the position it receives. The dot loop then no longer needs its own rule for the first image, and the single-card title falls out of the same call. Calling setSelectedIndex itself during setup is less attractive: it goes through super first, before the cards have been handed over, and it returns early when there are no dots, so a single card would still need its own title line.

Take three cards titled A, B and C. Today the setup yields three dots with the first highlighted and no title assigned; A appears only if setSelectedIndex(0) is called. With the change the setup yields the same dots and the title A. A later setSelectedIndex(1) gives title B and highlights the second dot, both before and after. For a single card titled A, the setup writes A and creates no dots in either case, so the loop inside showCard has nothing to walk over.

An empty or null list still returns before any of this, so position 0 is always valid when showCard is called from the setup. The early return in setSelectedIndex stays too, which keeps a single-card title in place. A test should build the adapter with several cards and check the title and highlighted dot before any selection, then select another position and check both again. It should also cover one card and an empty list.

@@ -50,23 +50,22 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // A single card gets no dots; its title is set once here because setSelectedIndex returns
-        // early when there are no indicators.
-        if (this.list.size() == 1) {
-            title.setText(list.get(0).contentTitle);
-        } else {
+        // A single card gets no dots.
+        if (list.size() > 1) {
             for (int i = 0; i < list.size(); i++) {
                 ImageView view = new ImageView(viewPager.getContext());
                 // The margins are in pixels.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(8, 0, 8, 0);
                 view.setLayoutParams(params);
-                // The first dot starts highlighted to match the initial page.
-                view.setImageResource(i == 0 ? R.drawable.ic_card3_indicator_3 : R.drawable.ic_card3_indicator_2);
                 indicators.add(view);
                 llIndex.addView(view);
             }
         }
+        // The title and the first dot must match the initial page before any selection arrives.
+        // For a single card this is the only place that sets the title, because setSelectedIndex
+        // returns early when there are no indicators.
+        showCard(0);
     }
 
     /**
@@ -122,15 +121,19 @@
         if (indicators.size() == 0) {
             return;
         }
+        showCard(position);
+    }
+
+    /**
+     * Puts the title and the dots in the state that belongs to the card at position. With a
+     * single card there are no dots and only the title is set.
+     */
+    private void showCard(int position) {
         // position indexes the field list, so it must lie in 0..size-1.
         title.setText(list.get(position).contentTitle);
         // Exactly one dot is highlighted: the one at position; all others are reset.
         for (int i = 0; i < indicators.size(); i++) {
-            if (i == position) {
-                indicators.get(i).setImageResource(R.drawable.ic_card3_indicator_3);
-            } else {
-                indicators.get(i).setImageResource(R.drawable.ic_card3_indicator_2);
-            }
+            indicators.get(i).setImageResource(i == position ? R.drawable.ic_card3_indicator_3 : R.drawable.ic_card3_indicator_2);
         }
     }
 
